The shared date picker has two weaknesses. It presets itself by splitting the field's text on slashes and parsing each part, so an empty or malformed date field throws and closes the screen instead of opening a picker. It also puts no limit on the range screens: a start date later than the chosen end date, or an end date before the chosen start, is accepted, leaving the count, cell and export views working on an inverted range. The picker should fall back to today on unusable text and never offer a date that would invert the range.

Today select_day begins by splitting date_text on "/" and passes Integer.parseInt of parts 0, 1 and 2 to the DatePickerDialog constructor, subtracting one from the month. Nothing checks that the text has three numeric parts. An empty TextView splits into a single empty string, so parseInt("") throws NumberFormatException before any dialog exists. A field holding "2024/03" has too few parts and fails with an index error. The javadoc even admits that parseInt throws in that case. Since select_day is the one entry point for picking a day, every screen that opens it with an odd value crashes.

The second problem is in the mode routing. The caller sets paycount_compoment.start_end_time before opening the picker. onDateSet then writes start_time for the start modes and end_time for the end modes, and refreshes the matching table. The only bound on the picker is setMaxDate(now), applied when is_limit_today is true. A user can therefore pick a start after the stored end, or an end before the stored start. The refresh then runs on an inverted range, which probably yields empty totals with no hint about why.

I want to fix the range at the source, in the picker, rather than after the pick. One alternative is to reject the pick in onDateSet with a toast. That needs a new localised message, and this class only reaches strings through R. Another alternative is to adjust the other end of the range silently. That would change start_time or end_time without updating the other field's TextView, which select_day never sees, so the screen would show one range and count another. Bounding the DatePicker avoids both: an invalid date cannot be chosen at all, and no text field falls out of step. DatePicker already supports setMinDate next to the setMaxDate this method uses.

For parsing I want one tolerant reader for the yyyy/MM/dd form that onDateSet produces, and I need it in three places: the preset from date_text, end_time in start modes, and start_time in end modes. It returns a Calendar at midnight of that day, or null when the text is null, does not split into exactly three parts, has a non-numeric part, or names no real day. I clear the Calendar and make it non-lenient so that a value like 2024/02/30 is rejected rather than rolled into March. A non-lenient Calendar only complains when it computes its time, so the helper forces getTimeInMillis inside the try. Returning null keeps the fallback decision with each caller.

The preset then becomes: parse date_text, and if that fails use Calendar.getInstance(). The constructor receives YEAR, MONTH and DAY_OF_MONTH from that Calendar. MONTH is already 0-based there, so the explicit minus one disappears. Valid text behaves exactly as before. For "2024/03/05" the old code passed 2024, 2, 5, and the new code passes 2024, 2, 5 too. For an empty field the old code threw and the new code opens on today's date.

The bounds are computed at open time from paycount_compoment.start_end_time. I keep one running maximum, starting at Long.MAX_VALUE, and set it to new Date().getTime() when is_limit_today is true. That is the same value the present lines pass. In a start mode, a parseable end_time lowers the maximum to the last millisecond of that day: 23:59:59.999. End of day rather than midnight keeps the end day itself selectable whatever time fields the picker compares internally. In an end mode, a parseable start_time becomes the minimum at midnight of that day.

Finally, setMaxDate runs only when the maximum is not still Long.MAX_VALUE. With is_limit_today true, that means it always runs, as it does now. With is_limit_today false and no usable end bound, nothing changes from today's behaviour.

One edge needs care: a minimum above the maximum. That could happen if a stored start lies in the future while is_limit_today caps the maximum at now. Handing DatePicker a minimum greater than its maximum leaves it in an inconsistent state, so I set the minimum only when it is at or below the running maximum. Otherwise the end picker keeps its old today-only limit. An empty or malformed start_time or end_time simply adds no bound. Before any range has been chosen those fields probably hold an empty string or a default, and either case parses to null and falls through.

The mode names now matter in two places: the routing in onDateSet and the new bounding code. If they listed the modes separately, a new mode added to one list and not the other would route a date without bounding it, or bound without routing. So I give the start modes ("start", "start_cell", "start_export") and the end modes ("end", "end_cell", "end_export") one definition each, in two small predicates. The routing then writes start_time or end_time through those predicates, and picks the refresh by the table suffix: refresh_count_table for start and end, refresh_cellcount_table for the _cell pair, refresh_export for the _export pair.

For every mode value this is the same assignment and the same refresh as the six separate branches. The only difference is that the date string is built once, and it is still t_year + "/" + t_mon + "/" + t_day. Because the comment above the routing still describes the mapping correctly, I leave it as it is. start_end_time is still cleared at the end.

Callers keep their signatures and results. input_compoment opens the picker for its date field with is_limit_today true and probably no range mode set, because onDateSet clears the mode after each pick. For it, the only visible difference is that an unusable field no longer crashes. The range screens gain the bounds. Comments that become false need updating: the select_day javadoc no longer says parseInt throws, and the class header should mention that the mode also decides the bound the other end of the range places on the picker.

A worked example with is_limit_today true, mode "start", end_time "2024/03/10" and a current date after that. The old picker allows any day up to now, so 2024/03/20 can be chosen, start_time becomes "2024/03/20", and the range runs 20 March to 10 March. The new maximum is min(now, 2024/03/10 23:59:59.999), which is the 10 March value, so 20 March cannot be selected. Mirror case: mode "end_cell", start_time "2024/03/01". The minimum becomes midnight of 1 March, so February days are greyed out. An end_time of "abc" in a start mode leaves the maximum at now, which is the old behaviour.

Tests should pin these down. An empty date_text, and one like "2024/13/01", must open the picker on today without throwing. With a valid date_text, the picker must open on exactly that day. In a start mode with a stored end, the picker's maxDate must equal the end of that day when it is earlier than now. In an end mode with a stored start, minDate must equal its midnight. A start stored after now must leave minDate unset. The routing should still write start_time or end_time and clear start_end_time for each of the six modes.

@@ -4,7 +4,8 @@
  * hint-colour animations, a full-screen loading overlay, and lookups from string ids to drawable
  * or string resources. Nearly every method reads global_activity, which set_status_color assigns,
  * so the current screen must call that first. select_day shares state with paycount_compoment,
- * whose start_end_time mode decides which date field is written and which table is refreshed.
+ * whose start_end_time mode decides which date field is written, which table is refreshed and,
+ * for start and end modes, which bound the other end of the range puts on the picker.
  */
 package com.privilia.moneymanage;
 
@@ -222,12 +223,17 @@
     }
 
     /**
-     * Presets the picker from date_text, which must hold three numeric parts separated by slashes,
-     * or parseInt throws. The text month is 1-based and the dialog's is 0-based, hence the minus
-     * one. With is_limit_today, dates after the current time cannot be picked.
+     * Presets the picker from date_text when it holds a real yyyy/MM/dd date; empty or malformed
+     * text opens the picker on today instead of throwing. With is_limit_today, dates after the
+     * current time cannot be picked. In a start mode the picker stops at paycount_compoment's
+     * end_time, and in an end mode it starts at start_time, whenever that other end holds a valid
+     * date, so the chosen range can never be inverted.
      */
     public static void select_day(TextView date_text,String action_name,boolean is_limit_today){
-        String [] date_parts = date_text.getText().toString().split("/");
+        Calendar preset = parse_day(date_text.getText().toString());
+        if(preset == null){
+            preset = Calendar.getInstance();
+        }
 
         DatePickerDialog dialog = new DatePickerDialog(global_activity,
                 AlertDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
@@ -254,40 +260,96 @@
                 // start and end refresh the pay table, the _cell variants the cell table, the
                 // _export variants the export view; all write paycount_compoment's start_time or
                 // end_time.
-                if(paycount_compoment.start_end_time.equals("start")){
-                    paycount_compoment.start_time = t_year + "/" + t_mon + "/" + t_day;
+                String picked = t_year + "/" + t_mon + "/" + t_day;
+                String current_mode = paycount_compoment.start_end_time;
+                if(is_start_mode(current_mode)){
+                    paycount_compoment.start_time = picked;
+                }
+                if(is_end_mode(current_mode)){
+                    paycount_compoment.end_time = picked;
+                }
+                if(current_mode.equals("start") || current_mode.equals("end")){
                     paycount_compoment.refresh_count_table();
                 }
-                if(paycount_compoment.start_end_time.equals("end")){
-                    paycount_compoment.end_time = t_year + "/" + t_mon + "/" + t_day;
-                    paycount_compoment.refresh_count_table();
-                }
-                if(paycount_compoment.start_end_time.equals("start_cell")){
-                    paycount_compoment.start_time = t_year + "/" + t_mon + "/" + t_day;
+                if(current_mode.equals("start_cell") || current_mode.equals("end_cell")){
                     cellcount_compoment.refresh_cellcount_table();
                 }
-                if(paycount_compoment.start_end_time.equals("end_cell")){
-                    paycount_compoment.end_time = t_year + "/" + t_mon + "/" + t_day;
-                    cellcount_compoment.refresh_cellcount_table();
-                }
-                if(paycount_compoment.start_end_time.equals("start_export")){
-                    paycount_compoment.start_time = t_year + "/" + t_mon + "/" + t_day;
-                    export_compoment.refresh_export();
-                }
-                if(paycount_compoment.start_end_time.equals("end_export")){
-                    paycount_compoment.end_time = t_year + "/" + t_mon + "/" + t_day;
+                if(current_mode.equals("start_export") || current_mode.equals("end_export")){
                     export_compoment.refresh_export();
                 }
                 // Clearing the mode means a later picker opened without setting one only updates
                 // date_text.
                 paycount_compoment.start_end_time = "";
             }
-        },Integer.parseInt(date_parts[0]),Integer.parseInt(date_parts[1])-1, Integer.parseInt(date_parts[2]));
+        },preset.get(Calendar.YEAR),preset.get(Calendar.MONTH), preset.get(Calendar.DAY_OF_MONTH));
         dialog.setTitle(action_name);
+        long max_date = Long.MAX_VALUE;
         if(is_limit_today){
-            dialog.getDatePicker().setMaxDate(new Date().getTime());
+            max_date = new Date().getTime();
+        }
+        // The other end of the range bounds the picker: a start may not pass the stored end_time
+        // and an end may not precede the stored start_time. An empty or malformed value adds no
+        // bound, and a start later than max_date is skipped so the minimum never passes the maximum.
+        String mode = paycount_compoment.start_end_time;
+        if(is_start_mode(mode)){
+            Calendar end_day = parse_day(paycount_compoment.end_time);
+            if(end_day != null){
+                end_day.set(Calendar.HOUR_OF_DAY, 23);
+                end_day.set(Calendar.MINUTE, 59);
+                end_day.set(Calendar.SECOND, 59);
+                end_day.set(Calendar.MILLISECOND, 999);
+                max_date = Math.min(max_date, end_day.getTimeInMillis());
+            }
+        }
+        if(is_end_mode(mode)){
+            Calendar start_day = parse_day(paycount_compoment.start_time);
+            if(start_day != null && start_day.getTimeInMillis() <= max_date){
+                dialog.getDatePicker().setMinDate(start_day.getTimeInMillis());
+            }
+        }
+        if(max_date != Long.MAX_VALUE){
+            dialog.getDatePicker().setMaxDate(max_date);
         }
         dialog.show();
+    }
+
+    /**
+     * Reads a yyyy/MM/dd text, as select_day writes it, into a Calendar at midnight of that day.
+     * Returns null when the text is not three numeric parts separated by slashes or names no real
+     * day, such as 2024/02/30, so callers can fall back instead of throwing.
+     */
+    private static Calendar parse_day(String text){
+        if(text == null){
+            return null;
+        }
+        String [] date_parts = text.trim().split("/");
+        if(date_parts.length != 3){
+            return null;
+        }
+        try{
+            int year = Integer.parseInt(date_parts[0].trim());
+            int month = Integer.parseInt(date_parts[1].trim());
+            int day = Integer.parseInt(date_parts[2].trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(year, month - 1, day);
+            // A non-lenient Calendar only rejects bad fields when it computes the time.
+            calendar.getTimeInMillis();
+            return calendar;
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    //區間開始模式
+    private static boolean is_start_mode(String mode){
+        return mode.equals("start") || mode.equals("start_cell") || mode.equals("start_export");
+    }
+
+    //區間結束模式
+    private static boolean is_end_mode(String mode){
+        return mode.equals("end") || mode.equals("end_cell") || mode.equals("end_export");
     }
 
     //輸入框顏色動畫
